The wallet tests check expired logins and server timeouts on one screen each: an expired login only on the wallet, and no answer only on the card list. The withdraw screen, which is where money actually moves, has no failure-path test, and neither does the wallet when the server never answers. The timeout test also changes the server address system property and leaves it changed, so any test that runs after it talks to nothing. I want the failure paths covered on each of these screens, and the server address put back after every test.

Failures are covered today by two tests. expiredLoginOpensLogin clears server.store.tokens, starts the wallet, waits for something to appear on the for-result queue, and checks that it is LoginActivity and that the toast reads "login expired". noAnswerShowsTimeout sets the system property modelbean.server to http://127.0.0.1:1/, starts the card list, waits for the loading view to go, and checks the connect_timeout toast and the single leftover row. Its own comment says the property is not reset after the test.

That comment describes a real leak. JUnit does not promise an order, so whichever test follows noAnswerShowsTimeout in the same JVM starts with the property still pointing at a closed port. setUp calls server() first and then loginAs. Whether that pair happens to rewrite the property is outside this class, and a test that relies on it is fragile. I don't want to guess. I record the property right after setUp has done its work and restore exactly that value in a new @After method. If the value was null, the method calls System.clearProperty, because System.setProperty rejects a null value. So the restore works whether or not the stub sets the property.

The property name now appears in setUp, in tearDown and in the timeout tests, so I give it one name, SERVER_PROPERTY, with the value "modelbean.server". The unreachable address goes into a small helper, serverDoesNotAnswer, instead of being copied into each test. noAnswerShowsTimeout switches to that helper. Its comment keeps the explanation of why the request fails and replaces the "not reset" sentence with one saying that tearDown puts the property back.

The bigger gap is which screens the failure tests reach. The withdraw screen is the one whose failure matters most: if a withdrawal is refused because the session expired, the screen must not finish and must not open the result screen, and no money record may be written. Nothing checks that today. withdrawRefusesBadAmounts covers only the local checks, and its comment says outright that no server call is involved.

For the withdraw tests I need the same direct-start Intent that withdrawRefusesBadAmounts builds by hand. That Intent has the "edit" action, the bank_zhongguo icon, "Bank of China", the full card number, "Mia", and the balance as the amount extra. I move it into a helper that takes the balance string and have withdrawRefusesBadAmounts call it with "120.50". The extras and values stay the same, so that test checks exactly what it checked before. Its comment about the amount extra being the balance remains true.

The login check that expiredLoginOpensLogin does inline now becomes an assertion helper taking any Activity. It waits for peekNextStartedActivityForResult to be non-null, compares the class name with LoginActivity, and checks the "login expired" toast. The comment about reading the for-result queue moves into the helper's javadoc. expiredLoginOpensLogin then becomes: clear the tokens, start the wallet, call the helper. It checks the same three things in the same order.

The new withdraw test for an expired login seeds one record of 300 so the store holds a real balance. It opens the withdraw screen with the amount extra "300.00" and only then clears the tokens. Opening the screen makes no request, as the refusal test already relies on, so clearing first or after would both work. Clearing after makes it plain that the confirm is what fails. The amount is 100, which passes every local rule the refusal test lists: it is whole, greater than zero, and not above 300.00. So the only thing that can stop it is the server. After the click the test expects the login screen for a result, expects the withdraw screen not to be finishing, and expects server.store.money to still have size 1. That last check is what shows no withdrawal was stored.

The timeout variant on the withdraw screen starts with the "120.50" balance and then calls serverDoesNotAnswer. It enters 100 and confirms, then waits until the latest toast equals the connect_timeout string. From there it expects no finish, no started activity on the plain queue, and an empty money list. The wait uses equals on the expected string with toast() as the argument, so a missing toast counts as "not yet" rather than an error. Probably the property is read when each request is built, since noAnswerShowsTimeout sets it after setUp has already created the stub and still gets the timeout. That still has to hold for the withdraw request, and this test will show it either way.

For the wallet I add a no-answer test to match the card list's. It seeds one record of 100, points the server nowhere, starts the wallet, and waits for the timeout toast. Then it asserts that the history has no rows and that the balance does not read "100.00". The zero-row expectation comes from the rest of the class: one record gives rows == 1 and eleven give 11, so the wallet's row count is the number of records with no extra row. A failed load should therefore leave 0. I don't claim which placeholder the balance shows. I only say it is not the seeded value.

The card list gets the expired-login case that the wallet already has. It seeds the card, clears the tokens, starts the card list with no action, and uses the login helper. Then it checks that rows is still 1, which is the row present when no cards are listed, and that the store still holds the one card. The second check guards against a fallback path that deletes or rewrites data.

Two inputs show the effect. Today, if noAnswerShowsTimeout runs before withdrawToCardShowsResultAndNewBalance, the property still reads http://127.0.0.1:1/ when the second test starts. Unless server() rewrites it, the wallet's first request times out and the wait on rows == 1 never succeeds. With the restore, the second test sees whatever setUp left, the same as when it runs first. Second, a confirm of "100" on a withdraw screen with expired tokens is exercised by nothing today. With the new test it must leave one money record and an unfinished screen, and it must start LoginActivity for a result.

I considered a JUnit rule for the property, but the class already uses a plain @Before and helpers imported from TestSupport. An @After next to setUp fits that style and needs only the org.junit.After import. I also thought about putting the helpers in TestSupport, but only this class changes the server address or drives the withdraw screen, so they stay here.

No existing assertion is removed or weakened. The refactored tests check the same values. The new tests touch no shared state besides the property, which tearDown now restores, and the stub store, which setUp makes fresh for each test.

One risk remains. The withdraw and card-list screens may not handle an expired session the way the wallet does. The wallet's handling probably comes from a shared request layer rather than from the wallet itself, and if not, these tests are what will show it.

@@ -35,6 +35,7 @@
 import com.peltalor.modelbean.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,33 @@
      */
     StubServer server;
 
+    /**
+     * The system property that holds the server address. Tests that point it somewhere else get
+     * it set back in tearDown.
+     */
+    static final String SERVER_PROPERTY = "modelbean.server";
+
+    /** The server address as it stood after setUp, null when the property was not set. */
+    String serverAddress;
+
     @Before
     public void setUp() throws Exception {
         server = server();
         loginAs("m1", "Mia", false);
+        serverAddress = System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the server address back as setUp left it, so a test that made the server unreachable
+     * does not leave the next test talking to nothing.
+     */
+    @After
+    public void tearDown() {
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /**
@@ -88,6 +112,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Opens the withdraw screen directly for m1's Bank of China card. The balance is the amount
+     * extra, the value the screen checks entered amounts against.
+     */
+    static Intent directWithdraw(String balance) {
+        return new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).setAction("edit")
+                .putExtra("icon", R.drawable.bank_zhongguo).putExtra("bank", "Bank of China")
+                .putExtra("number", "6222000011112222").putExtra("name", "Mia").putExtra("amount", balance);
+    }
+
+    /**
+     * Waits for the screen to start the login screen and checks the expired-session toast. Login
+     * is started for a result, so this reads the for-result queue, not the plain started-activity
+     * one.
+     */
+    static void assertOpensLogin(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("login expired", toast());
+    }
+
+    /**
+     * Points the screens at an address with nothing answering, so their next request fails with
+     * the timeout message. tearDown puts the address back.
+     */
+    static void serverDoesNotAnswer() {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
     }
 
     @Test
@@ -161,10 +215,7 @@
     public void withdrawRefusesBadAmounts() throws Exception {
         // The amount extra is the balance the screen checks against, 120.50 here. No card list or
         // server call is involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).setAction("edit")
-                .putExtra("icon", R.drawable.bank_zhongguo).putExtra("bank", "Bank of China")
-                .putExtra("number", "6222000011112222").putExtra("name", "Mia").putExtra("amount", "120.50");
-        WithdrawActivity withdraw = start(WithdrawActivity.class, intent);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, directWithdraw("120.50"));
         EditText amount = (EditText) withdraw.findViewById(R.id.et_amount);
         // 12.5 fails the whole-number rule, 0 fails the greater-than-zero rule, and 121 is whole
         // but above 120.50.
@@ -177,6 +228,34 @@
         }
         assertFalse(withdraw.isFinishing());
         // An empty money list shows that no refused amount reached the server.
+        assertTrue(server.store.money.isEmpty());
+    }
+
+    @Test
+    public void withdrawWithExpiredLoginOpensLogin() throws Exception {
+        money(4, 300, "2026-01-10 10:00:00");
+        WithdrawActivity withdraw = start(WithdrawActivity.class, directWithdraw("300.00"));
+        // Opening the screen makes no request, so the session expires only for the confirm. 100
+        // passes every local rule, so only the server can refuse it.
+        server.store.tokens.clear();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
+        withdraw.findViewById(R.id.edit_comfirm).performClick();
+        assertOpensLogin(withdraw);
+        assertFalse(withdraw.isFinishing());
+        // Only the seeded record is stored; the refused withdrawal added none.
+        assertEquals(1, server.store.money.size());
+    }
+
+    @Test
+    public void withdrawWithNoAnswerKeepsTheScreen() throws Exception {
+        WithdrawActivity withdraw = start(WithdrawActivity.class, directWithdraw("120.50"));
+        serverDoesNotAnswer();
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
+        withdraw.findViewById(R.id.edit_comfirm).performClick();
+        waitFor(() -> withdraw.getString(R.string.connect_timeout).equals(toast()));
+        // The screen stays open for another try and no result screen follows.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
         assertTrue(server.store.money.isEmpty());
     }
 
@@ -368,24 +447,41 @@
         // fails as expired.
         server.store.tokens.clear();
         WalletActivity wallet = start(WalletActivity.class, null);
-        // Login is started for a result, so the test reads the for-result queue, not the plain
-        // started-activity one.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(wallet).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals("login expired", toast());
+        assertOpensLogin(wallet);
+    }
+
+    @Test
+    public void expiredLoginOnTheCardListOpensLogin() throws Exception {
+        card();
+        server.store.tokens.clear();
+        SelectBankActivity select = start(SelectBankActivity.class, null);
+        assertOpensLogin(select);
+        // The card stays stored but is never listed, so only the row present with no cards shows.
+        assertEquals(1, rows(select, R.id.list_view));
+        assertEquals(1, server.store.cards.size());
     }
 
     @Test
     public void noAnswerShowsTimeout() throws Exception {
         // The server address comes from this system property. Setting it to an address with
-        // nothing answering makes the card request fail with the timeout message. The property is
-        // not reset after the test.
-        System.setProperty("modelbean.server", "http://127.0.0.1:1/");
+        // nothing answering makes the card request fail with the timeout message. tearDown puts
+        // the property back after the test.
+        serverDoesNotAnswer();
         SelectBankActivity select = start(SelectBankActivity.class, null);
         waitFor(() -> select.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(select.getString(R.string.connect_timeout), toast());
         // Only the one row present with no cards remains.
         assertEquals(1, rows(select, R.id.list_view));
     }
+
+    @Test
+    public void walletWithNoAnswerShowsTimeout() throws Exception {
+        money(4, 100, "2026-01-10 10:00:00");
+        serverDoesNotAnswer();
+        WalletActivity wallet = start(WalletActivity.class, null);
+        waitFor(() -> wallet.getString(R.string.connect_timeout).equals(toast()));
+        // The seeded record never arrives: no history rows and not its balance.
+        assertEquals(0, rows(wallet, R.id.list_scroll_view));
+        assertFalse("100.00".equals(text(wallet, R.id.wallet_banalce)));
+    }
 }
